A live survey snapshot carries VDOP, PDOP and horizontal and vertical RMS values, each of which may come from the receiver's own precision data or from the generic GST/DOP samples. The choice is made per field, so one snapshot can mix both origins, yet nothing tells a caller which one supplied a number. Someone judging a survey point cannot tell a receiver-reported accuracy from a fallback.

Please let callers obtain, together with the snapshot, the origin of each of these four values, including the case where there is none. Existing callers must keep getting exactly the snapshot they get today.

The place where the information disappears is the `position.copy` call. Each of `vdop`, `pdop`, `hrmsM` and `vrmsM` is computed with an elvis expression: the receiver value from `matchedDop` or `uncertainty` if it is non-null, otherwise the value from `sample` or `genericUncertainty`. Once the expression has been evaluated, only the number survives. The snapshot that `build` returns then contains that position, and nothing in its constructor arguments says which side of each elvis operator won.

This matters because the fallback works per field and not per source. Suppose the receiver's DOP data has a PDOP of 1.8 but a null VDOP, while the generic sample has a VDOP of 1.2 and a PDOP of 2.0. The present lines give `vdop = 1.2` and `pdop = 1.8`, two numbers from two different sources, presented as if they belonged together. With the new lines the position holds the same 1.2 and 1.8, and the accompanying record says `GENERIC` for VDOP and `RECEIVER` for PDOP.

The RMS fields have a similar case. The condition just before the copy discards the receiver's `uncertainty` when the fix quality is `INVALID` or `UNKNOWN`, or when the data is no longer fresh. If the receiver offers 0.02 for `hrmsM` but the quality is `UNKNOWN`, and the GST-derived value is 0.9, the position gets 0.9. Today a caller sees only 0.9 and cannot tell whether the receiver reported it. Afterwards the origin of the horizontal RMS reads `GENERIC`, which is the truth about the value actually used, even though the receiver had offered one of its own.

A caller could try to work this out by comparing the numbers in the snapshot with the inputs it passed in. That would be fragile, because both sources may hold the same number, and because the caller would have to repeat the freshness and fix quality conditions. The builder is the only place that knows the answer without guessing, so the builder should report it.

The most direct design would be four more properties on `SurveyLive` or on `LivePosition`. Both types are declared elsewhere and are probably constructed or compared by other code, so widening them reaches further than this need justifies. I prefer to leave them alone and return a small wrapper holding the `SurveyLive` and the origins. The wrapper, the origins record and the enum are nested in `SurveyLiveBuilder`, which keeps their rather general names out of the package namespace.

`build` has to keep its signature, since `WorkspaceViewModel` calls `SurveyLiveBuilder().build(position, settings, clock, dop, pair)` and expects a plain `SurveyLive`. I therefore move the body into `buildWithSources`, with the same five parameters, and let `build` delegate to it and return only `live`. That leaves a single implementation, so the two entry points cannot disagree about gating or QC. The alternative of remembering the origins in a property of the builder would contradict the header comment, which promises that the builder holds no state.

For the selection itself I could keep the four elvis expressions and compute the origins next to them. Then the preference order would be written twice, and a later change to one copy could make the reported origin wrong without any visible failure. A private generic `pick` function that returns the value and its origin together avoids this. It checks the receiver argument first, then the generic one, and otherwise yields null with `NONE`, which is the same rule as the elvis operator. It is generic over the value type, so it does not need to assume what numeric type these fields have.

The gated case needs a defined answer as well. When the position is null, the enrichment block does not run, so the origins must already have a value before it. I initialise them to a record whose four fields default to `NONE`. A caller then sees `NONE` both when there is no position and when a position exists but neither source has a value for that field. The snapshot itself separates these two situations, because its position is null only in the first, so I see no need for another enum constant.

Nothing else in the result should move. The arguments passed to `SurveyLive` stay in the same order with the same expressions, and the only difference there is that the object is bound to `live` before it is wrapped. The origins do not feed into QC either. Rejecting or downgrading a point because its RMS is a fallback would be a policy decision of its own, and this need is only about making the origin known. The header and the class comment should mention the per-field mixing and the second entry point, since that mixing is the reason the origins are reported separately.

A test should pin down the mixed case above, asserting both the numbers and the two different origins, and the `UNKNOWN` quality case, where a receiver RMS is present but the GST value is used. It should also check that a field missing from both sources gives null with `NONE`, and that a null input position gives `NONE` for all four fields. Finally, one case should call `build` and `buildWithSources` with the same inputs and expect equal positions, so that the existing entry point is shown to return the same enriched values. Samples used in such tests need timestamps close to the present, because the builder discards those that are not fresh.

@@ -2,8 +2,9 @@
  * Turns one position, the project's QC settings, a clock, a DOP sample and a GST/precision pair
  * into a single SurveyLive snapshot. A call gates the position by freshness first, then refreshes
  * its VDOP, PDOP and RMS fields from whichever sources are still fresh, and then derives the
- * solution and runs QC on the result. The builder holds no state, so callers may create one per
- * emission.
+ * solution and runs QC on the result. Callers that need to know which source filled each refreshed
+ * field can ask for that along with the snapshot. The builder holds no state, so callers may create
+ * one per emission.
  */
 package com.lanmevan.app
 
@@ -21,18 +22,45 @@
 /**
  * Builds the live survey state. The position is kept only while its freshness is LIVE or AGING;
  * DOP and uncertainty values are attached only when they are fresh against the current clock,
- * preferring the receiver's own precision data over the generic GST/DOP samples.
+ * preferring the receiver's own precision data over the generic GST/DOP samples. The preference
+ * applies per field, so one snapshot may mix both; [buildWithSources] reports the origin of each.
  */
 internal class SurveyLiveBuilder {
+    /** Origin of one precision value; NONE means that no source supplied it. */
+    enum class PrecisionSource { RECEIVER, GENERIC, NONE }
+
+    /** Origins of the refreshed position fields; all NONE when there is no gated position. */
+    data class PrecisionSources(
+        val vdop: PrecisionSource = PrecisionSource.NONE,
+        val pdop: PrecisionSource = PrecisionSource.NONE,
+        val hrms: PrecisionSource = PrecisionSource.NONE,
+        val vrms: PrecisionSource = PrecisionSource.NONE,
+    )
+
+    /** A snapshot together with the origins of its precision values. */
+    data class SourcedSurveyLive(val live: SurveyLive, val sources: PrecisionSources)
+
+    /** Builds the snapshot alone, for callers that do not need the origins. */
     fun build(
         inputPosition: LivePosition?,
         settings: QcSettings,
         nmeaClockMs: Long,
         inputSample: SurveyViewModel.DopSample?,
         pair: Pair<GstSample?, ChcPrecision>,
-    ): SurveyLive {
+    ): SurveyLive = buildWithSources(inputPosition, settings, nmeaClockMs, inputSample, pair).live
+
+    /** Builds the same snapshot as [build] and reports where its precision values came from. */
+    fun buildWithSources(
+        inputPosition: LivePosition?,
+        settings: QcSettings,
+        nmeaClockMs: Long,
+        inputSample: SurveyViewModel.DopSample?,
+        pair: Pair<GstSample?, ChcPrecision>,
+    ): SourcedSurveyLive {
         var position = inputPosition
         var sample = inputSample
+        // Stays all NONE when the position is gated out.
+        var sources = PrecisionSources()
         // Freshness is judged on the ungated input; a null position passes a null fix and time and
         // still yields a status.
         val status = PositionFreshnessRules.evaluate(position?.fix, position?.fixAt, null, nmeaClockMs)
@@ -54,12 +82,17 @@
             }
             // Each field prefers the receiver's own value and falls back to the generic sample; if
             // both are absent, the field is null.
+            val vdop = pick(matchedDop?.vdop, sample?.vdop)
+            val pdop = pick(matchedDop?.pdop, sample?.pdop)
+            val hrms = pick(uncertainty?.hrmsM, genericUncertainty?.hrmsM)
+            val vrms = pick(uncertainty?.vrmsM, genericUncertainty?.vrmsM)
             position = position.copy(
-                vdop = matchedDop?.vdop ?: sample?.vdop,
-                pdop = matchedDop?.pdop ?: sample?.pdop,
-                hrmsM = uncertainty?.hrmsM ?: genericUncertainty?.hrmsM,
-                vrmsM = uncertainty?.vrmsM ?: genericUncertainty?.vrmsM,
+                vdop = vdop.value,
+                pdop = pdop.value,
+                hrmsM = hrms.value,
+                vrmsM = vrms.value,
             )
+            sources = PrecisionSources(vdop.source, pdop.source, hrms.source, vrms.source)
         }
         // The solution is null whenever the position was gated out, and QC below runs only with
         // both a position and a solution.
@@ -78,7 +111,7 @@
                 settings,
             )
         } else null
-        return SurveyLive(
+        val live = SurveyLive(
             solution,
             // Without a gated position the freshness reads NO_DATA and no age is reported.
             if (position == null) PositionFreshness.NO_DATA else status.freshness,
@@ -86,5 +119,15 @@
             position,
             qc,
         )
+        return SourcedSurveyLive(live, sources)
     }
+
+    /** Chooses the receiver's value over the generic one and keeps the origin next to it. */
+    private fun <T : Any> pick(receiver: T?, generic: T?): Picked<T> = when {
+        receiver != null -> Picked(receiver, PrecisionSource.RECEIVER)
+        generic != null -> Picked(generic, PrecisionSource.GENERIC)
+        else -> Picked(null, PrecisionSource.NONE)
+    }
+
+    private class Picked<T : Any>(val value: T?, val source: PrecisionSource)
 }
